When a server answers with a redirect, fetchString and downloadImage follow the Location header by calling themselves or each other, with no limit on how many hops they take. A redirect loop, such as two addresses that point at each other, makes them recurse until the stack overflows. That error is not caught, so a high-score submission or image download can take down the calling thread instead of returning null.

Redirect following should stop after a small fixed number of hops, counted across both methods. When the limit is reached, the request should fail the same way other failures do, by returning null. Public signatures and behaviour for normal short redirect chains must stay the same.

Today both network helpers handle a 301 or 302 the same way. They read the Location header, close the connection and then recurse. fetchString calls itself for a non-image location or calls downloadImage for a .jpg, .png or .gif one. downloadImage calls itself for an image location or calls fetchString with a null body otherwise. Nothing counts these hops, so any cycle in the chain is followed forever.

The failure is worse than an endless wait. Each hop adds a stack frame, so a loop ends in a StackOverflowError. Both methods only catch Exception, and an Error is not an Exception, so the overflow passes through the catch blocks. The finally blocks still run, but the error reaches the caller. The high-score screen calls fetchString directly, and it probably has no handler for an Error either. A misconfigured or hostile server could therefore crash that flow, when the methods promise to return null on failure.

Take a concrete case. URL A answers 302 with Location B, and B answers 302 with Location A. Today fetchString(A, body) opens A, closes it and calls fetchString(B, body), which calls fetchString(A, body), and so on without end. With a budget of five hops, the chain runs (A, 5), (B, 4), (A, 3), (B, 2), (A, 1), (B, 0). At that last call B's redirect arrives with no budget left, so the method logs it and returns null. That null travels back up the chain. Six requests are made in total, and the caller gets null as it would for any other failed connection.

The budget has to be shared by both methods, because a loop can cross between them. An image URL might redirect to an HTML page that redirects back to the image. So each public method delegates to a private overload that takes a redirectsLeft count, starting from one MAX_REDIRECTS constant. Every hop passes redirectsLeft - 1, whether it goes to the same method or the other one. The public fetchString(String, String) and downloadImage(String) keep their exact signatures and results for non-looping chains, so existing callers are unaffected. This includes the high-score screen's fetchString call and anything that downloads pictures.

I considered a static counter field instead of a parameter. It would need resetting on every top-level call, and two threads fetching at once would share and corrupt it, since the repaint thread already shows this code runs alongside other threads. I also considered turning the recursion into a loop. The two methods return different types and hand off to each other based on the location's extension, so merging them into one loop would restructure far more than the bug calls for. A parameter passed down the existing recursion is the smallest correct fix.

The check sits where the location has already been read and the connection closed. That way no connection is left open when the method gives up. In fetchString, a location that is present but arrives with no budget left gets a log line in the same "error:PlatformService.<method>->" style that openURL uses, and then falls through to the existing return null. downloadImage does the same. A missing Location header still gives null exactly as before, because the original branch is only entered for a non-null location.

Five hops is enough for real servers, which rarely chain more than two or three redirects, for example http to https to a CDN path. It is also small enough that the stack depth stays trivial on a phone. A chain of exactly five redirects still succeeds. Only a sixth redirect response is refused.

In fetchString the early return null still goes through the existing finally block. There is is null, and os is null unless a request body was written; their close calls are already wrapped in try/catch. The connection is closed a second time, but that was already true of the redirect path. In downloadImage, conn has been closed and dis is still null, so its finally block behaves as it does now.

The doc comments on both public methods list the cases that return null. I extend them to mention the redirect limit so they stay accurate. The comment above the fetchString redirect branch still holds for each individual hop.

A test should pin down three things using a stub HTTP server. First, an A-to-B-to-A loop makes fetchString return null, and downloadImage likewise, after a bounded number of requests instead of throwing. Second, a chain of five redirects ending in a 200 text body still returns that body. Third, a chain of six redirects returns null. A mixed loop between an image URL and a text URL should also end in null, which shows the budget is shared across both methods.

@@ -38,6 +38,12 @@
 	public Appearance[] appearances;
 	public VertexArray positions;
 	public VertexArray texCoords;
+
+	/**
+	 * Most redirects fetchString and downloadImage follow for one request, counted across both,
+	 * so a Location chain that loops back on itself ends instead of recursing without limit.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Reads vertices.dat, normals.dat, texture.dat, strip.dat and texture.png under path, joined
@@ -256,9 +262,14 @@
 
 	/**
 	 * Returns the response body decoded as UTF-8, an empty string for an empty body, or null on
-	 * any exception or on a redirect that is not followed as text.
+	 * any exception, on a redirect that is not followed as text, or once more than MAX_REDIRECTS
+	 * redirects would be needed.
 	 */
 	public static String fetchString(String url, String requestBody) {
+		return fetchString(url, requestBody, MAX_REDIRECTS);
+	}
+
+	private static String fetchString(String url, String requestBody, int redirectsLeft) {
 		String webText = "";
 		String userAgent;
 		HttpConnection conn = null;
@@ -302,11 +313,13 @@
 					conn.close();
 				} catch (Exception e) {
 				}
-				if (location != null) {
+				if (location != null && redirectsLeft <= 0) {
+					Logger.logMessage("error:PlatformService.fetchString->too many redirects: " + location);
+				} else if (location != null) {
 					if (location.indexOf(".jpg") != -1 || location.indexOf(".png") != -1 || location.indexOf(".gif") != -1) {
-						downloadImage(location);
+						downloadImage(location, redirectsLeft - 1);
 					} else {
-						return fetchString(location, requestBody);
+						return fetchString(location, requestBody, redirectsLeft - 1);
 					}
 				}
 				return null;
@@ -342,10 +355,14 @@
 
 	/**
 	 * Reads the whole body in 1024-byte chunks and decodes it with Image.createImage. Returns null
-	 * when the response is a redirect not followed to an image, or when connecting, reading or
-	 * decoding throws.
+	 * when the response is a redirect not followed to an image, when more than MAX_REDIRECTS
+	 * redirects would be needed, or when connecting, reading or decoding throws.
 	 */
 	public static Bitmap downloadImage(String url) {
+		return downloadImage(url, MAX_REDIRECTS);
+	}
+
+	private static Bitmap downloadImage(String url, int redirectsLeft) {
 		Bitmap image = null;
 		HttpConnection conn = null;
 		DataInputStream dis = null;
@@ -360,13 +377,15 @@
 					conn.close();
 				} catch (Exception e) {
 				}
-				if (location != null) {
+				if (location != null && redirectsLeft <= 0) {
+					Logger.logMessage("error:PlatformService.downloadImage->too many redirects: " + location);
+				} else if (location != null) {
 					if (location.indexOf(".jpg") != -1 || location.indexOf(".png") != -1 || location.indexOf(".gif") != -1) {
-						return downloadImage(location);
+						return downloadImage(location, redirectsLeft - 1);
 					} else {
 						// A non-image redirect target is fetched as text only for its side
 						// effects; the text is dropped and null is returned.
-						fetchString(location, null);
+						fetchString(location, null, redirectsLeft - 1);
 					}
 				}
 				return null;
